Writing a list of objects or a whole table back to a device matches submitted rows to stored rows by row key in two separate places. The two copies are hand-kept nested searches, so cost grows with the product of submitted and stored rows. A submission can also carry a row without a key, or the same key twice, and each copy of that row is then sent to the device. One row-key reconciliation should serve both write paths and scale linearly with the number of rows. It should reject a submitted row without a key, or a key submitted twice, with an IllegalArgumentException before anything reaches the device. A stored row without a key counts as absent from the submission and is deleted.

Two write paths today decide what to send to the device by pairing submitted objects with stored ones through their row keys. The list overload of updateCurrentConfiguration that takes a session, a NetworkResourceConfiguration, a class, a query and values does it. So does the AbstractTableMO branch of the per-object updateCurrentConfiguration. Both follow the same pattern. For every submitted entry they scan the stored entries for an equal row key. On a match they call update when MOUtils.changedMO reports a difference, and they call add when nothing matches. Then, for every stored entry, they scan the submitted entries again and call delete when no key matches. The list version uses enhanced for loops over M. The table version uses raw Iterators and casts to TableRowMO. Apart from that the logic is identical, but it is written out twice.

The first weakness is cost. Each pass compares every submitted row with every stored row until a match is found, so a table of n submitted and m stored rows costs on the order of n times m string comparisons per pass, and there are two passes. Tables are the case where row counts grow, since one table object carries all of its entries, and a few thousand rows already turn into millions of equals calls before a single device call is made.

The second weakness is in the input, not the speed. Nothing checks the submitted keys. If values holds two objects with key c and no stored object has c, the first pass finds no match for either and calls add twice for c. Both objects are then handed to persistManagedObjects. If c is stored, both are compared with the same stored row and each may trigger an update, so whichever arrives second wins on the device. A submitted object whose getRowKey returns null makes entry.getRowKey().equals(...) throw a NullPointerException, and where that happens depends on the loop. In the list path it fails on the first comparison. If there are no stored rows the inner loop never runs, so add is called with a keyless row. Either way the caller learns nothing useful, and in the second case the device receives a row that nothing can later match.

I want one private routine that takes the equipment, the session, the configuration name, a handler, the submitted rows and the stored rows, and makes all the device calls. Both write paths then call it, the list path with its typed handler, values and persistentEntries, and the table branch with its raw handler and the two getEntries lists. The handler parameter is raw, as the table branch's already is, so the routine fits both callers without casts. It takes Collection<? extends ManagedObject> for both row sets, which the captured getEntries lists and List<M> both satisfy.

Inside, the routine first walks the submitted rows once. It rejects a null key or a key it has already seen with an IllegalArgumentException whose message names the row class and the key. This happens before the stored rows are even indexed, so a bad submission never produces a device call and never reaches persistence. The surrounding public methods already dispose the session in their finally blocks, so an exception from here leaves nothing open. IllegalArgumentException is the honest type because the caller's arguments are at fault. I avoid MediationException here because it is meant for device-side failure, and I do not want to guess at its constructors.

Then it indexes the stored rows in a HashMap by key, inserting a key only if it is not present yet. The pairwise search stopped at the first stored row with a matching key, and keeping the first one keeps that choice when the store holds duplicate keys. The set of submitted keys from the validation pass doubles as the lookup for the delete pass. The update-or-add pass walks submitted rows in their given order and the delete pass walks stored rows in their stored order. The sequence of device calls is therefore the same as now: updates and adds interleaved in submission order, then deletes in stored order. Keeping that order matters because handlers talk to real equipment and may depend on it.

I considered pulling the unified-support branch into the same routine as well. It does not diff at all, though. UnifiedMOSupport already tells us which instances were removed, changed and added, sends removals first, and looks stored copies up in one call by key. Forcing it through a key diff would change which calls it makes and in what order. The single-object branch only ever compares with the first stored object and calls update, so it has no keys to reconcile. Both stay as they are.

Stored rows without a key need a decision. Today such a row survives the first pass harmlessly, because a non-null key compared with null is simply false. The second pass then calls getRowKey().equals on it and throws a NullPointerException when at least one value was submitted. When none was submitted it is deleted. In the routine a null stored key goes into the map under null. No submitted key can be null any more, so nothing matches it, and the delete pass sees that the submitted key set does not contain null and deletes it. That makes the two cases consistent, in line with what the empty submission already does, and the task states it so no caller is surprised.

Take stored keys a and b with values b and c. Today the first pass finds b and calls update only if changedMO says so, finds no c and calls add. The second pass finds a missing and calls delete. With the routine the map holds a and b, the submitted set holds b and c, and the calls are exactly the same in the same order. Nothing changes for well-formed input, and persistManagedObjects and processConfigurationChanges run afterwards as before.

Now take no stored rows and values c and c. Today that gives add(c), add(c), then persistence of both objects and a change event. With the routine the second c fails the validation, an IllegalArgumentException reports that key c is submitted more than once, and no handler method, persistence or change event runs. In the per-object update over a list of mos, objects earlier in the list have already been sent and persisted, which the existing comment about later objects throwing already describes.

Comments need care. The list overload's leading comment keeps its a, b, c example, which is still accurate, and gains a sentence about rejected keys. The remark that all device calls happen before persistence moves next to the single call. The table branch's comment about deleting stored rows missing from the submission becomes a short description of the call. The header comment that describes writes as diffing by row key gains the rejection rule. The Iterator import stays even though the table branch no longer iterates by hand, and HashMap, HashSet and Set are new imports.

A test should pin down several things. Well-formed input still yields the same add, update and delete calls in the same order on both paths, including changedMO returning false, so that no update is sent. Duplicate and null submitted keys throw before any handler call, on the list path and the table path alike. When the store holds two rows with the same key, the first is the one compared. A stored row without a key is deleted whether or not other rows are submitted.

The linear behaviour is worth a test too. A recording handler over a table of many thousand rows should finish quickly and produce one call per changed, new or missing row. That also shows that the routine never re-scans stored rows per submitted row.

@@ -5,8 +5,9 @@
  * overload that takes the session and a NetworkResourceConfiguration, and dispose the session in a
  * finally block. Reads serve stored objects unless a refresh is forced or any state, inventory or
  * config attribute is null; otherwise they fetch, persist and re-read. Writes diff the given
- * objects against stored ones by row key, send add, update and delete calls to the device, then
- * persist. Every path that persists hands the resulting changed-instance names to
+ * objects against stored ones by row key, rejecting submissions with a missing or repeated row
+ * key, send add, update and delete calls to the device, then persist. Every path that persists
+ * hands the resulting changed-instance names to
  * processConfigurationChanges, which notifies the equipment's synchronization strategy.
  */
 package com.melletec.domain.logic.ejb;
@@ -37,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -202,40 +206,14 @@
 	public <M extends ManagedObject> List<M> updateCurrentConfiguration(MOAccessSession access, NetworkResourceConfiguration nrConfig, Class<M> moClass, String instanceQuery, List<M> values) throws MediationException{
 		// Diffs values against stored objects by row key; for example stored keys {a, b} and
 		// values {b, c} give an update for b only if MOUtils.changedMO reports a difference, an
-		// add for c and a delete for a.
+		// add for c and a delete for a. A value without a row key, or two values sharing one, are
+		// rejected before any device call.
 		Equipment eq = nrConfig.getConfiguration().getEquipment();
 		List<M> persistentEntries = nrConfig.retrieveManagedObjects(moClass, instanceQuery);
 		ManagedObjectAccessHandler<M> moHandler = ManagedObjectAccessHandlerRegistry.findHandler(moClass, access.getProtocol());
-		for(M entry: values){
-			boolean found = false;
-			for(M persistent: persistentEntries){
-				// Row keys are the identity of an instance; a value whose key matches no stored
-				// object is treated as new.
-				if(entry.getRowKey().equals(persistent.getRowKey())){
-					found = true;
-					if(MOUtils.changedMO(persistent, entry)){
-						moHandler.update(eq, access, nrConfig.getName(), entry);
-					}
-					break;
-				}
-			}
-			if(!found){
-				moHandler.add(eq, access, nrConfig.getName(), entry);
-			}
-		}
-		// Second pass finds stored objects absent from values; device calls all happen before
-		// anything is persisted, so a handler exception leaves the store untouched for this call.
-		for(M persistent: persistentEntries){
-			boolean found = false;
-			for(M entry: values){
-				if(persistent.getRowKey().equals(entry.getRowKey())){
-					found = true; break;
-				}
-			}
-			if(!found){
-				moHandler.delete(eq, access, nrConfig.getName(), persistent);
-			}
-		}
+		// Device calls all happen before anything is persisted, so a handler exception leaves the
+		// store untouched for this call.
+		reconcileByRowKey(eq, access, nrConfig.getName(), moHandler, values, persistentEntries);
 		ArrayList<String> changedInstances = new ArrayList<String>();
 		// Persists with the "*" query and mode 1 regardless of the instanceQuery used to read the
 		// stored objects above.
@@ -307,38 +285,10 @@
 					// Rows are sent through the handler of the row parameter class, not the table
 					// class.
 					ManagedObjectAccessHandler moHandler = ManagedObjectAccessHandlerRegistry.findHandler(moTable.getParameterClass(), protocol);
-					for (Iterator iterator = moTable.getEntries().iterator(); iterator.hasNext();) {
-						TableRowMO entry = (TableRowMO) iterator.next();
-						boolean found = false;
-						for (Iterator iterator1 = persistentTable.getEntries().iterator(); iterator1.hasNext();) {
-							TableRowMO persistent = (TableRowMO) iterator1.next();
-							if(entry.getRowKey().equals(persistent.getRowKey())){
-								found = true;
-								if(MOUtils.changedMO(persistent, entry)){
-									moHandler.update(eq, access, nrConfig.getName(), entry);
-								}
-								break;
-							}
-						}
-						if(!found){
-							moHandler.add(eq, access, nrConfig.getName(), entry);
-						}
-					}
-					// Stored rows whose key is missing from the submitted table are deleted on the
-					// device.
-					for (Iterator iterator = persistentTable.getEntries().iterator(); iterator.hasNext();) {
-						TableRowMO persistent = (TableRowMO) iterator.next();
-						boolean found = false;
-						for (Iterator iterator1 = moTable.getEntries().iterator(); iterator1.hasNext();) {
-							TableRowMO entry = (TableRowMO) iterator1.next();
-							if(persistent.getRowKey().equals(entry.getRowKey())){
-								found = true; break;
-							}
-						}
-						if(!found){
-							moHandler.delete(eq, access, nrConfig.getName(), persistent);
-						}
-					}
+					// Submitted rows are updated or added, and stored rows whose key is missing from
+					// the submitted table are deleted on the device; rows without a key or with a
+					// repeated key are rejected first.
+					reconcileByRowKey(eq, access, nrConfig.getName(), moHandler, moTable.getEntries(), persistentTable.getEntries());
 					List<ManagedObject> valueMOs = new ArrayList<ManagedObject>();
 					valueMOs.add(mo);
 					// Rows are persisted under the row parameter class with "*", so change events
@@ -378,6 +328,7 @@
 	
 	/**
 	 * Utility method to fetch changed (changeStrategy property) mos
+	 * (see also reconcileByRowKey below for the row-key diff used by the write paths)
 	 * @param mos
 	 * @return
 	 */
@@ -391,6 +342,57 @@
 			}
 		}
 		return changedMOs;
+	}
+	
+	/**
+	 * Sends the device calls that bring stored rows in line with submitted rows, matched by row key.
+	 * Submitted rows are updated (when MOUtils.changedMO reports a difference) or added in their
+	 * given order, then stored rows whose key is not submitted are deleted in their stored order.
+	 * @param eq
+	 * @param access
+	 * @param nrConfigName
+	 * @param moHandler
+	 * @param submitted
+	 * @param stored
+	 * @throws MediationException
+	 * @throws IllegalArgumentException if a submitted row has no row key or repeats one
+	 */
+	@SuppressWarnings("unchecked")
+	private void reconcileByRowKey(Equipment eq, MOAccessSession access, String nrConfigName, ManagedObjectAccessHandler moHandler,
+			Collection<? extends ManagedObject> submitted, Collection<? extends ManagedObject> stored) throws MediationException {
+		// Submitted keys are checked before anything else, so an ambiguous submission never
+		// reaches the device.
+		Set<String> submittedKeys = new HashSet<String>();
+		for (ManagedObject entry : submitted) {
+			String key = entry.getRowKey();
+			if (key == null) {
+				throw new IllegalArgumentException("Submitted " + entry.getClass().getName() + " has no row key");
+			}
+			if (!submittedKeys.add(key)) {
+				throw new IllegalArgumentException("Row key " + key + " is submitted more than once for " + entry.getClass().getName());
+			}
+		}
+		// The first stored row with a given key is the one compared, as with a sequential search.
+		Map<String, ManagedObject> storedByKey = new HashMap<String, ManagedObject>();
+		for (ManagedObject persistent : stored) {
+			if (!storedByKey.containsKey(persistent.getRowKey())) {
+				storedByKey.put(persistent.getRowKey(), persistent);
+			}
+		}
+		for (ManagedObject entry : submitted) {
+			ManagedObject persistent = storedByKey.get(entry.getRowKey());
+			if (persistent == null) {
+				moHandler.add(eq, access, nrConfigName, entry);
+			} else if (MOUtils.changedMO(persistent, entry)) {
+				moHandler.update(eq, access, nrConfigName, entry);
+			}
+		}
+		// A stored row without a key matches no submitted row and is therefore deleted.
+		for (ManagedObject persistent : stored) {
+			if (!submittedKeys.contains(persistent.getRowKey())) {
+				moHandler.delete(eq, access, nrConfigName, persistent);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
